Traffic lines are counting lines, but today this class can only store four coordinates, compare them and move them through a parcel. Every caller that wants to know whether a tracked position has passed the line, and in which direction, has to write its own geometry. That code is easy to get subtly wrong: overflowing int products, movements that pass beside the segment's ends, or flipped directions. The line should answer this itself. It should say which side of it a point is on, and whether a move from one point to another crosses it and which way. A way to get the same line with the opposite direction is also wanted. Equality, hashing and the parcel format must stay exactly as they are.

Right now TrafficLine is a plain value holder. It has four final ints x1, y1, x2 and y2, and the only behaviour is value equality, a hash folded over the four coordinates, toString, and a parcel format that writes the ints in x1, y1, x2, y2 order for TrafficLineCreator to read back. Nothing in it treats the coordinates as a segment. For a type whose whole purpose is to be a line that traffic passes over, the crossing test is the obvious missing piece. Without it, each consumer has to invent its own.

I want the new behaviour to be purely additive. I will add instance methods and one private static helper, and leave the fields, the constructor, equals, hashCode, writeToParcel and the creator untouched. That keeps the parcel contract and the hash values the same, which matters because parcelled lines may cross process boundaries and hashed lines may sit in sets.

The core primitive is an orientation test: the sign of the cross product of (b − a) and (p − a). I put it in a private static helper so it can be used in both directions, the point against this line and this line's endpoints against a movement. The arithmetic widens to long before subtracting. In int, a difference of two large coordinates can overflow, and the product of two differences overflows much sooner. With long, each difference is exact, and the products stay exact as long as each difference fits in the int range. That holds comfortably for any realistic pixel or floor-plan coordinates. The result goes through Long.signum, so callers only ever see -1, 0 or 1.

sideOf(x, y) is orientation applied to (x1, y1) → (x2, y2) and the point. I document the sign convention in a y-up frame and warn that in screen coordinates, with y growing downwards, the visual sides swap. That is exactly the confusion I would otherwise expect callers to hit. For the line (0, 0) → (10, 0), sideOf(5, 5) computes 10·5 − 0·5 = 50 and returns 1, and sideOf(5, -5) returns -1. Today neither answer can be had from the class at all.

crossingDirection(fromX, fromY, toX, toY) first requires that the two points are strictly on opposite sides of the infinite line. If either side is 0, or both are equal, it returns 0. That alone is not enough, because the movement could pass beside the segment's ends. So it also requires that the two endpoints of this line are not strictly on the same side of the movement. If they are, the segments miss each other. When both checks pass, the result is toSide: 1 for a move from the -1 side to the 1 side, and -1 for the reverse. Taking the direction from toSide, rather than keeping a separate flag, keeps it consistent with sideOf by construction.

Worked through on the same horizontal line: the move (5, -5) → (5, 5) has sides -1 and 1. Against that movement, endpoint (0, 0) gives 0·5 − 10·(−5) = 50, so 1, and endpoint (10, 0) gives −10·5 = −50, so -1. They differ, so the answer is 1. The move (15, -5) → (15, 5) also switches sides of the infinite line, but both endpoints come out as 1 against the movement, so the answer is 0. That is the passing-beside case a naive side check would count by mistake.

The edge cases are explicit choices. A movement that starts or ends exactly on the line returns 0. A tracker that lands on the line and then leaves it is therefore counted on neither step. I say so in the Javadoc and tell callers to compare against the last position that was off the line. The alternative, counting touches, would double count a path that touches the line and returns. A degenerate line with both endpoints equal makes every sideOf 0, so it never reports a crossing, which is the sane answer. A zero-length movement has equal sides and returns 0. A movement that passes exactly through one of the line's endpoints counts, because one endpoint orientation is then 0 and the same-side rejection only fires on a nonzero match.

reversed() returns the line with its endpoints swapped. The equals comment already stresses that such a line is unequal, and with direction now meaningful the swapped line is useful: reversing the endpoints negates the cross product, so sideOf flips sign and crossingDirection reports the opposite direction. I extend the equals comment to point at it and add a sentence to the class header describing the geometric queries, so both comments stay accurate. I considered an overload taking TrafficLine as the movement, but the points a caller tracks are raw coordinates, not lines. Building a TrafficLine per step would only add allocation.

Nothing else has to change. No import is needed, since Long.signum is in java.lang, and Companion, CREATOR and the parcel order remain as they are. Since no other code uses these methods yet, no caller is affected.

A test should pin down the sign of sideOf for points on both sides and on the line. It should check crossingDirection for both directions across the middle of the segment, for a move that passes beside an end, for a move through an endpoint, for starts and ends on the line, and for a degenerate line. It should check that reversed() negates both results and is unequal to the original. A case with coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE should confirm that the widened arithmetic gives the correct sign.

@@ -1,7 +1,9 @@
 /*
  * An immutable line segment from (x1, y1) to (x2, y2), with value equality, a hash folded over all
  * four coordinates and a four-int parcel format in x1, y1, x2, y2 order. TrafficLineCreator
- * rebuilds the segment by reading the ints back in that same order.
+ * rebuilds the segment by reading the ints back in that same order. Besides holding the
+ * coordinates, the segment answers which side of it a point lies on and whether a movement between
+ * two points crosses it, and in which direction.
  */
 package com.kontakt.sdk.android.common.model;
 
@@ -34,6 +36,37 @@
         this.y2 = y2;
     }
 
+    /**
+     * Reports which side of the directed line through (x1, y1) and (x2, y2) the point (x, y) lies
+     * on: 1 for the counterclockwise side in a y-up frame, -1 for the clockwise side and 0 when the
+     * point is on the line. In screen coordinates, where y grows downwards, the two sides swap
+     * visually.
+     */
+    public final int sideOf(int x, int y) {
+        return orientation(this.x1, this.y1, this.x2, this.y2, x, y);
+    }
+
+    /**
+     * Reports whether a movement from (fromX, fromY) to (toX, toY) crosses this segment: 1 when it
+     * moves from the -1 side to the 1 side of sideOf, -1 for the opposite direction and 0 when it
+     * does not cross. A movement that passes beside the segment's ends does not cross it. A
+     * movement that starts or ends exactly on the line is not counted either, so callers tracking a
+     * path should compare against the last position that was off the line.
+     */
+    public final int crossingDirection(int fromX, int fromY, int toX, int toY) {
+        int fromSide = sideOf(fromX, fromY);
+        int toSide = sideOf(toX, toY);
+        if (fromSide == 0 || toSide == 0 || fromSide == toSide) {
+            return 0;
+        }
+        int startSide = orientation(fromX, fromY, toX, toY, this.x1, this.y1);
+        int endSide = orientation(fromX, fromY, toX, toY, this.x2, this.y2);
+        if (startSide != 0 && startSide == endSide) {
+            return 0;
+        }
+        return toSide;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -41,7 +74,8 @@
 
     /**
      * Two lines are equal only when all four coordinates match position by position, so a segment
-     * and the same segment with its endpoints swapped are unequal.
+     * and the same segment with its endpoints swapped are unequal; reversed() produces that swapped
+     * segment.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,6 +117,14 @@
         return "TrafficLine(x1=" + this.x1 + ", y1=" + this.y1 + ", x2=" + this.x2 + ", y2=" + this.y2 + ")";
     }
 
+    /**
+     * Returns the same segment with its endpoints swapped. Its sideOf results are negated, so
+     * crossingDirection reports the opposite direction for it.
+     */
+    public final TrafficLine reversed() {
+        return new TrafficLine(this.x2, this.y2, this.x1, this.y1);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -91,6 +133,15 @@
         out.writeInt(this.y1);
         out.writeInt(this.x2);
         out.writeInt(this.y2);
+    }
+
+    /**
+     * Sign of the cross product of (b - a) and (p - a). The arithmetic is done in long so that
+     * coordinate differences within the int range multiply without overflow.
+     */
+    private static int orientation(int ax, int ay, int bx, int by, int px, int py) {
+        long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+        return Long.signum(cross);
     }
 
     public static final class Companion {
